When a page of the live feed fails to load, or comes back with nothing, the scroll listener keeps waiting for the item count to grow and never asks for more, so the user is stuck until the list is reset. Let the screen that owns the listener report how a load ended. After a reported failure, the user's next drag near the end of the list should ask for the page again, even when the list already rests on its last item. After a reported end of the feed, no more requests should go out until a reset. Screens that report nothing must see no change.

The listener knows only one way for a load to end: the adapter's item count becomes larger than previousTotal. Right after calling onLoadMore it sets loading to true, and only that growth sets it back to false. A request that dies on the network, or one that returns an empty page, looks exactly like a request still in flight. The comment in that block says so itself: a load that adds nothing leaves loading true and no further onLoadMore fires. The only other ways forward are items arriving by another route or a reset of the listener's state.

Take a list of 20 items with 5 on screen, first visible position 15, and previousTotal at 20. The distance check is 20 - 5 = 15 against 15 + 2 = 17, so onLoadMore runs and loading becomes true. Suppose the request fails. On every later scroll the count is still 20, 20 > 20 is false, loading stays true, and nothing is requested however often the user moves up and down. With the failure reported, the next drag clears loading, finds 15 <= 17 again, and calls onLoadMore with current_page as it then stands.

The listener cannot work out the outcome by itself. A timeout would be a guess, and treating an unchanged count as a failure would fire a second request while the first is merely slow. Only the code that runs the request knows, so I want two small public calls next to setLastItem: one for a failed load, one for the end of the feed. They have to be separate because they ask for opposite things, one to try again and the other to stop trying.

The tempting version of the failure call simply sets loading to false. I reject it for two reasons. First, onLoadMore can fail before it returns, for instance when the device is offline, and the listener sets loading to true straight afterwards, which would wipe out the report. Second, with loading cleared, the very next onScrolled would request again, so a connection that fails quickly would be hit over and over during a single fling. A separate loadFailed flag survives the assignment, and honouring it only when a drag begins limits the retries to one per gesture.

Waiting for a drag means overriding onScrollStateChanged and reacting to SCROLL_STATE_DRAGGING. The check has to run right there instead of leaving it to the following onScrolled: a user stuck at the bottom pulls further in the same direction, the list cannot move, and no scroll callback may come at all. So the body of onScrolled becomes a private method used by both callbacks, with a parameter saying whether a reported failure may be retried. The state callback does nothing unless a failure has been reported, so a screen that never reports one gets the same requests as before.

Inside that method, growth still takes precedence over the retry. If items arrived after the failure, the first branch records the new previousTotal; skipping that would leave the old total in place, and the next scroll would mistake the earlier growth for the end of the retry and send a duplicate. The flag is cleared just before onLoadMore, not after, so that a failure reported from within the call is kept for the next drag. If the drag starts far from the end, loading is cleared anyway and the request goes out once scrolling comes close enough.

The end of the feed also matters when the final page is not empty. Say three items arrive and the count goes from 20 to 23 with first visible position 18. Today growth clears loading, 18 <= 20 holds, and a pointless request follows. With endReached set, the totals are still updated but the request is withheld. resetPage must clear both flags, otherwise a refreshed feed would never load beyond its first page, and its comment needs to mention this.

One hazard remains with the caller: a failure from a request started before resetPage would, if reported afterwards, allow a retry while the new first page is loading. The listener has no identity for requests, so I state this in the method's comment. FeedFragment already calls resetPage and setLastItem, and those keep their signatures; it probably needs its own follow-up to report outcomes. It also has to be checked that its anonymous subclass does not override onScrollStateChanged without calling super.

Tests should pin down that an unreported empty load stays silent on scroll and on drag; that a reported failure gives exactly one more onLoadMore on the next drag, with no scroll callback in between; that a failure reported inside onLoadMore is not lost; that further scroll steps in the same drag do not repeat it; and that a reported end blocks requests after growth until resetPage is called.

@@ -25,6 +25,10 @@
      * here.
      */
     public Integer current_page = null;
+    // True after setLoadFailed until the next onLoadMore; lets a new drag ask again.
+    private boolean loadFailed = false;
+    // True after setEndReached until resetPage; onLoadMore is not called meanwhile.
+    private boolean endReached = false;
 
 
     public EndlessRecyclerForLiveFeedOnScrollListener(
@@ -35,26 +39,47 @@
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
+        loadMoreIfNeeded(recyclerView, false);
+    }
+
+    @Override
+    public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+        super.onScrollStateChanged(recyclerView, newState);
+        // A list resting on its last item cannot scroll further, so onScrolled alone would miss
+        // a drag past the end. Retrying once per drag also keeps a failing load from being
+        // repeated on every scroll step.
+        if (loadFailed && newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            loadMoreIfNeeded(recyclerView, true);
+        }
+    }
+
+    private void loadMoreIfNeeded(RecyclerView recyclerView, boolean retryFailed) {
         visibleItemCount = recyclerView.getChildCount();
         // Throws if the RecyclerView has no adapter yet.
         totalItemCount = recyclerView.getAdapter().getItemCount();
         firstVisibleItem = mLinearLayoutManager.findFirstVisibleItemPosition();
         // Check if we are waiting for the last load to finish
         if (loading) {
-            // loading clears only when the item count grows; a load that adds nothing leaves
-            // loading true, so no further onLoadMore fires.
+            // loading clears when the item count grows, or when a drag follows a reported
+            // failure. A load that adds nothing and reports nothing leaves loading true, so no
+            // further onLoadMore fires.
             if (totalItemCount > previousTotal) {
                 loading = false;
                 previousTotal = totalItemCount;
+            } else if (retryFailed) {
+                loading = false;
             }
         }
         // If it isnt currently loading, we check to see if we have breached
         // the visibleThreshold and need to reload more data.
         // If we do need to reload some more data, we execute onLoadMore to
         // fetch the data.
-        if (!loading && (totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold)) {
+        if (!endReached && !loading
+                && (totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold)) {
             // Example: 20 items, 5 on screen, first visible 13: 20 - 5 = 15 <= 13 + 2, so more is
             // requested.
+            // Cleared first, since onLoadMore may report a failure before it returns.
+            loadFailed = false;
             onLoadMore(current_page);
             loading = true;
         }
@@ -63,8 +88,8 @@
     public abstract void onLoadMore(Integer index);
 
     /**
-     * Call this when the list is emptied, or previousTotal stays above the new count and loading
-     * never clears.
+     * Call this when the list is emptied, or previousTotal stays above the new count and growth
+     * does not clear loading. It also forgets a failure or an end of the feed reported earlier.
      */
     public void resetPage() {
         previousTotal = 0;
@@ -73,6 +98,23 @@
         firstVisibleItem = 0;
         loading = true;
         current_page = null;
+        loadFailed = false;
+        endReached = false;
+    }
+
+    /**
+     * Call this when a load ends without delivering its items. The next drag near the end of the
+     * list then calls onLoadMore again. Do not report loads that were started before resetPage.
+     */
+    public void setLoadFailed() {
+        this.loadFailed = true;
+    }
+
+    /**
+     * Call this when the feed has no further items; onLoadMore is not called until resetPage.
+     */
+    public void setEndReached() {
+        this.endReached = true;
     }
 
     public void setLastItem(int value) {
